After each evaluation the control unit only reports a bubble count. A caller that wants to show or log which later stage caused the dependency, or whether it was a destination-register conflict, cannot get that. This matters most when forwarding brings the count to zero. That information should be readable after each evaluation.

avalia sets dependente and calls existeConflito(false) once. The result goes into a local, conflito: 0 when nothing conflicts, otherwise a stage index whose absolute value picks the writing stage from pipeline. The whole decision tree then turns that into a bubble count of 0, 1 or 2, and the local is thrown away. The only thing the caller keeps is the number, used as bolhas. So a zero return is ambiguous. It can mean there was no dependency at all, or a dependency that Md_Ex or Er_Ex forwarding resolved. The simulator cannot tell the user "forwarded from stage 2" versus "no hazard".

I want to keep the result of the first scan in a field and expose it through two small package-private accessors. One gives the stage, 2 or 3, or 0. The other says whether the conflict was the negative kind, which existeConflito probably uses for a conflict on the destination of a memory instruction. I store the raw value rather than the absolute value so the sign survives. I take it from the first call only, not from the existeConflito(true) call inside the Md_Ex branch. That second call answers a narrower question, whether both stages write, and must not overwrite the primary finding. Changing avalia's return type would break the existing `bolhas = UC.avalia()` use, so the count stays exactly as it is.

The field is assigned right after the first scan and before any return. Every path, including the NOP path that falls through to the final return 0, therefore refreshes it. Before the first avalia it is 0 by default, so the stage getter gives 0 and the destination getter gives false. No return value changes.

Example: an ADD in stage 1 whose op1 is written by stage 2, with Md_Ex true and no stage-3 writer. Today avalia returns 0 and nothing else is known. With the new field it still returns 0, but the stage getter gives 2. Example: an SW whose destination is written only at stage 3 yields conflito -3. The stage getter gives 3 and the destination getter gives true. A test should pin both cases plus the NOP case, where the stage getter gives 0.

@@ -22,6 +22,11 @@
      * evaluated instruction between calls.
      */
     private Instrucao dependente;
+    /**
+     * Result of the first existeConflito call of the last avalia: the stage of the writing
+     * instruction, negative for a destination conflict, or 0. Kept for the accessors below.
+     */
+    private int ultimoConflito;
     /**
      * Only indices 1 to 3 are read, and each must hold a stage with a non-null instruction, or the
      * calls on it throw.
@@ -36,6 +41,23 @@
         this.pipeline = pipeline;
     }
     
+    /**
+     * Stage (2 or 3) holding the instruction that conflicted in the last avalia call, or 0 when
+     * none did, even if forwarding made avalia return 0.
+     */
+    int getEstagioConflito()
+    {
+        return Math.abs(ultimoConflito);
+    }
+
+    /**
+     * True when the last conflict found was on the destination register (negative code).
+     */
+    boolean conflitoNoDestino()
+    {
+        return ultimoConflito < 0;
+    }
+
     public int avalia()
     {
         // Must come first because existeConflito reads this field.
@@ -44,6 +66,7 @@
         // A result of 0 skips to the final return 0; otherwise its absolute value is the stage
         // index of the writing instruction.
         int conflito = existeConflito(false);
+        ultimoConflito = conflito;
         if(conflito!=0){
             Instrucao operando = pipeline[Math.abs(conflito)].getInstrucao();
             if(!dependente.MEM()){
